Stored and profile language codes that carry a region are not handled. Today only the exact strings "zh-CN" and "zh-TW" keep their region. A code such as "pt-BR", "en_US" or "zh-cn" becomes a locale whose language is the whole string, so Android cannot match it and falls back to default resources. Language switching should understand a language with an optional script and region, separated by '-' or '_' in any letter case. Two spellings of the same locale should count as the same language, so an activity start does not rewrite the setting and reapply it app-wide.

The class turns a language code string into a Locale in one place, `toLocale`, and every path goes through it: `updateContext`, and through it `applyLocale`, `changeLanguage` and `createContextForLanguage`, plus `getProfileLocale`. `toLocale` knows three cases. An empty code gives `Locale.US`. The exact strings "zh-CN" and "zh-TW" give the two Chinese constants. Everything else goes to `new Locale(languageCode)`. The javadoc already admits that "zh-cn" ends up as `new Locale("zh-cn")`.

That fallback is the weakness. The single-argument `Locale` constructor treats its argument as a language, so "pt-BR" gives a locale whose language is "pt-br" and whose region is empty. Android resource lookup has no "pt-br" language, so the UI silently stays in the default language. It does not pick the Portuguese strings, let alone the Brazilian ones. The same happens to "en_US", "zh_CN" or "zh-cn", and to script forms like "zh-Hans" and "zh-Hant". Nothing about the settings path guarantees a particular spelling. Codes reach this class from the stored setting, from `LanguageHelper.resolveLanguage` on a profile and from `profile.getAppLangCur()` in the two settings fragments. Relying on the exact case-sensitive strings is fragile.

I want `toLocale` to parse the code instead of matching it. I trim it and split it on '-' or '_'. The first part, lowercased with `Locale.ROOT`, is the language. Each later part is classified by shape. Four ASCII letters is a script. Two ASCII letters or three ASCII digits is a region, which covers UN M.49 codes like "419". The region is uppercased. The result is `new Locale(language, region)` when a region is present and `new Locale(language)` otherwise. A Chinese script with no region maps to the matching constant, so "zh-Hans" gives `SIMPLIFIED_CHINESE` and "zh-Hant" gives `TRADITIONAL_CHINESE`. Parts that fit neither shape are ignored rather than glued onto the language. I only accept a script before any region, which is the order language tags use.

I do not keep the two special cases for "zh-CN" and "zh-TW". `Locale.SIMPLIFIED_CHINESE` is the locale with language "zh" and region "CN", and `TRADITIONAL_CHINESE` is "zh" with "TW". The general rule produces locales equal to them. An exact "zh-CN" therefore still resolves to a locale equal to `SIMPLIFIED_CHINESE`, "de" still gives `new Locale("de")`, and an empty code still gives `Locale.US`. For codes that already worked, `updateContext` and `getProfileLocale` return what they do now.

I considered two simpler routes and rejected both. `Locale.forLanguageTag` does the parsing, but it does not accept '_' separators. It also needs API 21, and this file still carries a pre-N legacy path with `applyLegacyConfiguration`, so I would rather not tie the class to a newer API for parsing. `Locale.Builder` has the same API concern. It also throws on malformed subtags, which would turn a sloppy stored code into a crash during `init`. Hand-written shape checks on plain ASCII ranges avoid both problems. They use only `String`, `Character` and `Locale`, which are already available. I check ranges explicitly instead of calling `Character.isLetter`, because that accepts non-ASCII letters that are never valid subtags.

Here are two worked examples. With "pt-BR" the present lines return a locale with language "pt-br" and no region. The new lines split it into "pt" and "BR", see a two-letter region and return `new Locale("pt", "BR")`. With "zh_cn" the present lines give language "zh_cn". The new lines give language "zh" and region "CN", a locale equal to `SIMPLIFIED_CHINESE`, so the Chinese resources are found.

The second part of the problem is in `createContextForLanguage`, which `ActivityAppCompatBase` calls from `attachBaseContext` for every activity. It compares `languageCode.equals(getCurrentLanguage())` as strings. Suppose the profile yields "zh_CN" while the setting holds "zh-CN". Every activity start then goes through `changeLanguage`. That rewrites the setting, reapplies the locale to the application context, publishes a new context through `ProgramAccess` and recreates the `SoundPlayer` instance. Once `toLocale` treats both spellings as one locale, string equality is the wrong test here. I move the comparison into a small private helper. It keeps the cheap string check first and otherwise compares the resolved locales. Codes that resolve to the same locale then count as the active language, and only a real change goes through `changeLanguage`. The helper still calls `equals` on `languageCode`, so a null code fails exactly as it does now, and the comment saying it must not be null stays true.

This helper has one consequence worth stating. If the stored code is empty, it resolves to `Locale.US`. Passing "en-US" or "en_us" then counts as active, and the setting is not rewritten to "en-US". I think that is right, because the UI is already in US English in that state. Reapplying it would change nothing visible except recreating `SoundPlayer`.

I deliberately do not normalize what `changeLanguage` saves. The stored string may be read elsewhere or compared with server or profile values in its original spelling. Rewriting it would change a stored setting that other code probably relies on. `changeLanguage` keeps saving the code as given, and its comment about `getCurrentLanguage` returning the new code stays accurate. The only change there is that `updateContext` now resolves that code correctly.

The edge cases of the parser need care. A whitespace-only code may not count as empty for `StringUtils.isEmpty`. After trimming and splitting, its first part is empty, and I return `Locale.US` just as for an empty code. A code made only of separators, such as "-", splits into an empty array, so I check the array length before reading the first part. For "zh-Hant-HK", the script is recorded, then the region, and since a region exists the result is `new Locale("zh", "HK")` instead of the Taiwan constant. For "zh-Latn", the script is not Hans or Hant, so the result is plain `new Locale("zh")`. For "sr-Cyrl", the script is not Chinese and is dropped, giving `new Locale("sr")`. That is no worse than today, because `Locale` cannot carry a script through the constructors used here. A long part such as "x-private" or a variant is simply ignored.

The class header comment and the javadoc of `toLocale` describe the old exact-match rule. The javadoc even uses "zh-cn" as its counterexample, so both must be rewritten to describe the separators, case handling and script mapping. The comment in `createContextForLanguage` must say that equivalent spellings count as the stored language.

A test should pin down several points. "zh-CN" and "zh-TW" must still equal `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`. "zh_cn", "ZH-cn" and "zh-Hans" must all give `SIMPLIFIED_CHINESE`. "pt-BR" and "pt_br" must give language "pt" with region "BR". "es-419" must keep its numeric region. "de" must stay `new Locale("de")`. Null, empty, blank and "-" must all give `Locale.US`. For `createContextForLanguage`, a stored "zh-CN" with a passed "zh_CN" must leave the saved setting untouched. A passed "de" must still save "de" and reapply it.

@@ -4,7 +4,9 @@
  * Applying a language builds a localized context, publishes it through ProgramAccess and creates
  * the SoundPlayer instance again. changeLanguage saves the code, returns a localized context for
  * the caller and also reapplies the language to the stored application context. init must run
- * before the other methods, because they read settings.
+ * before the other methods, because they read settings. Language codes may carry a script and a
+ * region after '-' or '_', in any letter case, and codes that resolve to the same locale count as
+ * the same language.
  */
 package com.zenvitor.language.android;
 
@@ -49,13 +51,19 @@
     }
 
     public static Context createContextForLanguage(Context context, String languageCode) {
-        // A code matching the stored one only gets a localized context. Any other code goes
-        // through changeLanguage, which also saves it and reapplies it app-wide. languageCode must
-        // not be null, since equals is called on it.
-        boolean isActiveLanguage = languageCode.equals(getCurrentLanguage());
+        // A code naming the stored language only gets a localized context. Spellings that resolve
+        // to the same locale, such as "zh_cn" for a stored "zh-CN", count as the stored language,
+        // so the setting is not rewritten and SoundPlayer is not recreated for them. Any other code
+        // goes through changeLanguage, which also saves it and reapplies it app-wide. languageCode
+        // must not be null, since equals is called on it.
+        boolean isActiveLanguage = isSameLanguage(languageCode, getCurrentLanguage());
         return isActiveLanguage ?
                 updateContext(context, languageCode) :
                 changeLanguage(context, languageCode);
+    }
+
+    private static boolean isSameLanguage(String languageCode, String currentCode) {
+        return languageCode.equals(currentCode) || toLocale(languageCode).equals(toLocale(currentCode));
     }
 
     public static Locale getProfileLocale(ProfileSession profile) {
@@ -108,17 +116,58 @@
     }
 
     /**
-     * Examples: an empty code gives Locale.US, "zh-CN" gives SIMPLIFIED_CHINESE and "de" gives new
-     * Locale("de"). compareTo is an exact, case-sensitive match, so "zh-cn" goes to new
-     * Locale("zh-cn").
+     * Examples: an empty or blank code gives Locale.US, "zh-CN" gives SIMPLIFIED_CHINESE, "de" gives
+     * new Locale("de") and "pt-BR" or "pt_br" give new Locale("pt", "BR"). Separators may be '-' or
+     * '_' and case does not matter, so "zh-cn" and "zh_CN" also give SIMPLIFIED_CHINESE. A Chinese
+     * script picks the matching variant: "zh-Hans" gives SIMPLIFIED_CHINESE and "zh-Hant" gives
+     * TRADITIONAL_CHINESE, unless a region follows it, as in "zh-Hant-HK". Other scripts and parts
+     * that are neither a script nor a region are ignored.
      */
     private static Locale toLocale(String languageCode) {
         if (StringUtils.isEmpty(languageCode))
             return Locale.US;
-        if (languageCode.compareTo("zh-CN") == 0)
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return Locale.US;
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && isScript(part))
+                script = part.toLowerCase(Locale.ROOT);
+            else if (region == null && isRegion(part))
+                region = part.toUpperCase(Locale.ROOT);
+        }
+        if (region == null && script != null && language.equals("zh"))
+            return chineseLocaleForScript(script);
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && consistsOf(part, false);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && consistsOf(part, false))
+                || (part.length() == 3 && consistsOf(part, true));
+    }
+
+    private static boolean consistsOf(String part, boolean digits) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = Character.toLowerCase(part.charAt(i));
+            boolean matches = digits ? c >= '0' && c <= '9' : c >= 'a' && c <= 'z';
+            if (!matches)
+                return false;
+        }
+        return true;
+    }
+
+    private static Locale chineseLocaleForScript(String script) {
+        if (script.equals("hans"))
             return Locale.SIMPLIFIED_CHINESE;
-        if (languageCode.compareTo("zh-TW") == 0)
+        if (script.equals("hant"))
             return Locale.TRADITIONAL_CHINESE;
-        return new Locale(languageCode);
+        return new Locale("zh");
     }
 }
